The home-shell test checks only that the sign-in overlay appears on the first visit to the library tab and is gone once the shop tab is chosen. A home screen that leaves the overlay over the explore, search or account tabs, or fails to bring it back on a later library visit, still passes. The overlay should be pinned against every other tab and on repeat visits.

Today `eachBottomTabShowsItsFragment` visits the tabs in a fixed order: explore, search, account, read, then shop. It looks up the fragment tagged `HomeActivity.SIGN_IN_TAG` once, right after the read tab, asserts that it is non-null and visible, and after the shop tab asserts that the same instance is no longer visible. Only the pair read → shop is ever checked. Take read followed by explore: if home forgot to hide the overlay there, nothing would notice, because explore is visited before the library tab and never after it. Likewise, a library tab that shows the overlay only the first time and never again passes, because read is visited once.

I want a second test in which the library tab is entered before each of the other four tabs. The loop goes read → explore, read → search, read → account, read → shop. Each time, the overlay must be shown on the library tab and gone on the tab that follows. In the first iteration the overlay must be visible after read and hidden after explore. In the last iteration, the fourth visit to read must show it again, and shop must hide it. That also covers the "comes back on a later visit" case without a separate test.

The launch steps in the existing test set the onboarding flag, launch the app, wait up to 30_000 ms for the next activity, assert it is `HomeActivity`, launch it and settle for 1_000 ms. A second test needs all of that, so I move those lines into a `launchHome` helper and call it from both tests. The assertions move with the lines unchanged, so the existing test checks exactly what it checked before. The shop default and `StorefrontFragment` assertions stay in the test body. Robolectric gives each test method a fresh application, so setting the onboarding flag in the helper is correct for both.

For the overlay check I do not reuse one fragment instance across the loop. Home might create a fresh sign-in fragment on each library visit. So a small helper looks the tag up again each time and counts the overlay as shown only when the fragment exists and `isVisible()` is true. That makes "hidden" mean either removed or not visible, which is the behaviour the user cares about, and it does not depend on how home manages the overlay internally. The failure message for a hidden check names the offending tab through `getResourceEntryName`, so a failure says which tab kept the overlay rather than only its integer id.

I leave the first test's own overlay assertions as they are rather than rewriting them onto the new helper. They still hold, and no check is loosened. The class comment already says the library tab shows the sign-in overlay while nobody is signed in. The new test only makes that claim strict for every tab pair, so the comment stays true.

@@ -30,15 +30,7 @@
 
   @Test
   public void eachBottomTabShowsItsFragment() {
-    // Onboarding was seen on an earlier start, so the app goes straight home.
-    ((CalnovoApplication) RuntimeEnvironment.getApplication())
-        .getApplicationComponent().userManagerRepository().setHasSeenOnboarding(true);
-    Host.launchApp();
-    Intent next = Host.awaitNextActivity(30_000);
-    assertNotNull("the app opened no screen", next);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    AppCompatActivity home = (AppCompatActivity) Host.launch(next);
-    Host.settle(1_000);
+    AppCompatActivity home = launchHome();
     assertEquals("menu_shop", home.getString(R.string.defaultHomeTab));
     assertTrue(shown(home) instanceof StorefrontFragment);
 
@@ -50,6 +42,39 @@
     assertTrue("the sign-in overlay is not shown on the library tab", signIn != null && signIn.isVisible());
     assertTrue(tab(home, R.id.menu_shop) instanceof StorefrontFragment);
     assertTrue("the sign-in overlay stays on the shop tab", !signIn.isVisible());
+  }
+
+  @Test
+  public void signInOverlayFollowsTheLibraryTab() {
+    AppCompatActivity home = launchHome();
+    int[] others = {R.id.menu_explore, R.id.menu_search, R.id.menu_account, R.id.menu_shop};
+    for (int other : others) {
+      assertTrue(tab(home, R.id.menu_read) instanceof LibraryFragment);
+      assertTrue("the sign-in overlay is not shown on the library tab", signInShown(home));
+      tab(home, other);
+      assertTrue("the sign-in overlay stays on " + home.getResources().getResourceEntryName(other),
+          !signInShown(home));
+    }
+  }
+
+  /** Starts the app with onboarding already seen and launches the home screen it opens. */
+  private static AppCompatActivity launchHome() {
+    // Onboarding was seen on an earlier start, so the app goes straight home.
+    ((CalnovoApplication) RuntimeEnvironment.getApplication())
+        .getApplicationComponent().userManagerRepository().setHasSeenOnboarding(true);
+    Host.launchApp();
+    Intent next = Host.awaitNextActivity(30_000);
+    assertNotNull("the app opened no screen", next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    AppCompatActivity home = (AppCompatActivity) Host.launch(next);
+    Host.settle(1_000);
+    return home;
+  }
+
+  /** Whether the sign-in overlay is present and visible. */
+  private static boolean signInShown(AppCompatActivity home) {
+    Fragment signIn = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.SIGN_IN_TAG);
+    return signIn != null && signIn.isVisible();
   }
 
   /** Clicks a bottom tab and returns the fragment home then shows. */
